The C# editor configuration reacts to string, character and single-line comment partitions in its double-click and auto-edit handlers, but never tells the viewer that those partition types exist. The viewer only installs handlers for the types it is told about, so that handling never runs. Double-clicking inside a string literal does not use the string selector. Typing inside strings gets neither the smart-semicolon nor the string indenter. Single-line comments are not painted as comments. All partition types the class handles should be announced to the viewer, and single-line comments should get the comment colour.

The viewer configuration has two sides that have to agree. On one side, getConfiguredContentTypes announces three partition types: the default type, "__csharp_doc" and "__csharp_multiline_comment". On the other side, getDoubleClickStrategy and getAutoEditStrategies test more names than that. They also test "__csharp_singleline_comment", "__csharp_string" and "__csharp_character". The comment above getConfiguredContentTypes even admits the mismatch.

That mismatch matters because of how a JFace source viewer uses its configuration. When the viewer is configured, it walks the array from getConfiguredContentTypes. For each type it asks for the double-click strategy, the auto-edit strategies, the indent prefixes and the default prefix, and it registers whatever comes back under that type. It never asks about a type missing from the array. So the branches for strings, characters and single-line comments are dead.

A type that is never asked about never gets CsStringDoubleClickSelector, SmartSemicolonAutoEditStrategy or CsStringAutoIndentStrategy. This holds even though the partitioner probably assigns those types, since the class-level comment says the names are matched against the partitioner's types.

Take a line such as string s = "a b"; and suppose the caret is double-clicked on the a inside the quotes. The offset lies in a "__csharp_string" partition. No strategy is registered for that type, so today the viewer probably falls back to the text widget's own word selection. Once the type is announced, the viewer finds CsStringDoubleClickSelector for it, built with the current partitioning. Similarly, pressing Enter at the end of a line ending in // note lands in a "__csharp_singleline_comment" partition. Today no auto-edit strategy is registered there, so no indentation is applied. Afterwards the fallback branch of getAutoEditStrategies supplies CsAutoIndentStrategy.

The presentation reconciler has the same gap on the colouring side. It registers damager-repairers only for the default type, the multi-line comment type and the doc type. A single-line comment partition has no repairer, so it is not painted as a comment.

Single-line comments should look like their multi-line counterparts. The existing pattern already shows how: a RuleBasedScanner with no rules whose default token carries the CSColorManager.MULTI_LINE_COMMENT colour. I reuse exactly that construction, with its own scanner and its own DefaultDamagerRepairer, registered under the single-line type.

Strings and characters are a different matter. Colouring them would need a colour the class does not have. I will not guess a constant on CSColorManager that the file does not already use. So they stay without a repairer here, and the reconciler's comment has to say so instead of claiming every partition type gets a repairer.

The cause of the drift is that the five non-default names are repeated as bare literals in five methods. Three of the names have handling but are missing from the list. I could simply append the three literals to the array, which would fix today's symptom. But it would leave the same trap for the next type.

I prefer private static final constants for the five names, used by the announcing method and by every handler. Then a typo in one place cannot silently split a type into two. I keep them private, because nothing else relies on them and the public surface should not grow. I also keep getConfiguredContentTypes returning a fresh array on each call, as it does now, so no caller can corrupt a shared array.

Because the names become constants, every method that mentions them changes. That covers the double-click dispatch, the reconciler, the content assistant's registration of CSDocCompletionProcessor and the auto-edit dispatch. Their behaviour stays identical: each constant holds the same string the literal held.

getContentAssistant keeps registering only the default and doc processors. The test that builds a configuration and casts the result of getContentAssistant to ContentAssistant therefore sees the same assistant. The two-argument and one-argument constructors, which the editor uses, are unchanged.

There are side effects to check. Announcing the three types also makes the viewer register indent prefixes and default prefixes for them. getIndentPrefixes returns tab and four spaces for every type, the same as the default partition, so shifting a line that starts inside a string behaves as elsewhere. getDefaultPrefix returns null for every non-default type. That matches today's situation, where those types simply had no entry, so toggling comments inside a string still does nothing.

The caller-visible changes are these. The string double-click selector and the comment double-click strategy now take effect in their partitions. Auto-edit strategies now run inside strings, characters and single-line comments. Single-line comments now get the comment colour.

The javadoc of getAutoEditStrategies lists which types fall through to CsAutoIndentStrategy. Single-line comments now actually reach that fallback, so I name them there explicitly. The redundant branch that sends characters and the default type to CsAutoIndentStrategy stays as it is, since changing it is not part of this fix.

A test should build a CSConfiguration and assert three things. First, getConfiguredContentTypes contains every type that getDoubleClickStrategy and getAutoEditStrategies treat specially. Second, getDoubleClickStrategy for "__csharp_string" returns a CsStringDoubleClickSelector. Third, the reconciler returned by getPresentationReconciler has a repairer for "__csharp_singleline_comment" while still having none for the string type.

@@ -51,6 +51,17 @@
 	 */
 	private String fDocumentPartitioning;
 
+	/**
+	 * Partition content types assigned by the installed partitioner. Every type a handler below
+	 * reacts to must also be returned by getConfiguredContentTypes, or the viewer never asks for
+	 * its handlers.
+	 */
+	private static final String CS_DOC = "__csharp_doc"; //$NON-NLS-1$
+	private static final String CS_MULTILINE_COMMENT = "__csharp_multiline_comment"; //$NON-NLS-1$
+	private static final String CS_SINGLELINE_COMMENT = "__csharp_singleline_comment"; //$NON-NLS-1$
+	private static final String CS_STRING = "__csharp_string"; //$NON-NLS-1$
+	private static final String CS_CHARACTER = "__csharp_character"; //$NON-NLS-1$
+
 	public CSConfiguration(CSColorManager colorManager, String documentPartitioning) {
 		this(colorManager);
 		fDocumentPartitioning = documentPartitioning;
@@ -62,14 +73,17 @@
 	}
 	
 	/**
-	 * Lists the partition types the viewer is told about; the handlers below also test string,
-	 * character and single-line comment names.
+	 * Lists every partition type the handlers below react to, so that the viewer installs the
+	 * double-click and auto-edit strategies of each one.
 	 */
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
 		return new String[] {
 			IDocument.DEFAULT_CONTENT_TYPE,
-			"__csharp_doc",
-			"__csharp_multiline_comment" };
+			CS_DOC,
+			CS_MULTILINE_COMMENT,
+			CS_SINGLELINE_COMMENT,
+			CS_STRING,
+			CS_CHARACTER };
 	}
 	
 	public ITextDoubleClickStrategy getDoubleClickStrategy(
@@ -78,11 +92,11 @@
 		// Doc comments, comment partitions and string or character partitions each get a new
 		// strategy per call; every other type, the default partition included, shares the cached
 		// CSDoubleClickStrategy.
-		if ("__csharp_doc".equals(contentType))
+		if (CS_DOC.equals(contentType))
 			return new CsDocDoubleClickStrategy();
-		else if("__csharp_multiline_comment".equals(contentType) || "__csharp_singleline_comment".equals(contentType))
+		else if(CS_MULTILINE_COMMENT.equals(contentType) || CS_SINGLELINE_COMMENT.equals(contentType))
 			return new DefaultTextDoubleClickStrategy();
-		else if("__csharp_string".equals(contentType) || "__csharp_character".equals(contentType))
+		else if(CS_STRING.equals(contentType) || CS_CHARACTER.equals(contentType))
 			return new CsStringDoubleClickSelector(getConfiguredDocumentPartitioning(sourceViewer));
 		if (doubleClickStrategy == null)
 			doubleClickStrategy = new CSDoubleClickStrategy();
@@ -105,8 +119,9 @@
 
 
 	/**
-	 * Each partition type gets one DefaultDamagerRepairer used as both damager and repairer, so
-	 * the damaged region and its recoloring rest on the same scanner.
+	 * Each colored partition type gets one DefaultDamagerRepairer used as both damager and
+	 * repairer, so the damaged region and its recoloring rest on the same scanner. String and
+	 * character partitions have no repairer here.
 	 */
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
@@ -118,16 +133,22 @@
 		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
 
 		// A scanner with no rules returns its default token for every character, so a whole
-		// multi-line comment is painted in one color.
+		// comment is painted in one color. Single-line comments share the comment color.
 		RuleBasedScanner multiLineScanner = new RuleBasedScanner();
 		multiLineScanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(CSColorManager.MULTI_LINE_COMMENT))));
 		dr = new DefaultDamagerRepairer(multiLineScanner);
-		reconciler.setDamager(dr, "__csharp_multiline_comment");
-		reconciler.setRepairer(dr, "__csharp_multiline_comment");
+		reconciler.setDamager(dr, CS_MULTILINE_COMMENT);
+		reconciler.setRepairer(dr, CS_MULTILINE_COMMENT);
+
+		RuleBasedScanner singleLineScanner = new RuleBasedScanner();
+		singleLineScanner.setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(CSColorManager.MULTI_LINE_COMMENT))));
+		dr = new DefaultDamagerRepairer(singleLineScanner);
+		reconciler.setDamager(dr, CS_SINGLELINE_COMMENT);
+		reconciler.setRepairer(dr, CS_SINGLELINE_COMMENT);
 
 		dr = new DefaultDamagerRepairer(getCSharpDocScanner());
-		reconciler.setDamager(dr, "__csharp_doc");
-		reconciler.setRepairer(dr, "__csharp_doc");
+		reconciler.setDamager(dr, CS_DOC);
+		reconciler.setRepairer(dr, CS_DOC);
 
 		return reconciler;
 	}
@@ -140,7 +161,7 @@
 		ContentAssistant assistant = createNewContentAssistant();
 		assistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 		assistant.setContentAssistProcessor(new CSCompletionProcessor(), IDocument.DEFAULT_CONTENT_TYPE);
-		assistant.setContentAssistProcessor(new CSDocCompletionProcessor(), "__csharp_doc");
+		assistant.setContentAssistProcessor(new CSDocCompletionProcessor(), CS_DOC);
 		assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
 		
         // CSdtPlugin.getDefault() stays null until the plug-in's start has run, so this needs an
@@ -200,17 +221,17 @@
 	
 	/**
 	 * Doc and multi-line comments get the doc indenter; strings get the smart-semicolon strategy
-	 * followed by the string indenter; character, default and any other type get
-	 * CsAutoIndentStrategy. Each call builds new instances bound to the current partitioning.
+	 * followed by the string indenter; single-line comment, character, default and any other type
+	 * get CsAutoIndentStrategy. Each call builds new instances bound to the current partitioning.
 	 */
 	@Override
 	public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
 		String partitioning= getConfiguredDocumentPartitioning(sourceViewer);
-		if("__csharp_doc".equals(contentType) || "__csharp_multiline_comment".equals(contentType))
+		if(CS_DOC.equals(contentType) || CS_MULTILINE_COMMENT.equals(contentType))
 			return new IAutoEditStrategy[] { new CsDocAutoIndentStrategy(partitioning) };
-		else if("__csharp_string".equals(contentType))
+		else if(CS_STRING.equals(contentType))
 			return new IAutoEditStrategy[] { new SmartSemicolonAutoEditStrategy(partitioning), new CsStringAutoIndentStrategy(partitioning)};
-		else if("__csharp_character".equals(contentType) || IDocument.DEFAULT_CONTENT_TYPE.equals(contentType))
+		else if(CS_CHARACTER.equals(contentType) || IDocument.DEFAULT_CONTENT_TYPE.equals(contentType))
 			return new IAutoEditStrategy[] {new CsAutoIndentStrategy(partitioning)};
 		return new IAutoEditStrategy[] {new CsAutoIndentStrategy(partitioning)};
 	}
